The fake sticker in the NFC tests can never leave the phone. Once a tag is handed to the app, its service reports it as present forever, and every write to a writable sticker succeeds. Lifting the sticker too early is the commonest thing to go wrong with a real one, and no test can act it out. Tests should be able to take the sticker away after a tap, or send a tap that is already over when the app receives it. Writes must then fail and leave the sticker's content alone, and a later tap must work again. Existing tests should behave as before.

The tag service behind this sticker answers a fixed set of questions. ndefWrite returns -1 only when the sticker is not writable; otherwise it stores the message in written and returns 0. ndefRead returns written, and isPresent shares a branch with isNdef and isTagUpToDate that always returns true. Nothing in there depends on whether the sticker is still at the phone, so the only write failure a test can provoke is the read-only one.

That leaves out a case the app has to survive. An app gets a tag from an intent and writes to it a moment later, and the user may have moved the phone in between. The platform then reports an I/O error, and the app should say that nothing was written. With the present service, a test that wants to check this gets a successful write instead.

The simplest idea is a boolean that says whether the sticker is there. I don't want that, because the state belongs to a tap rather than to the sticker. If a test lifts the sticker and taps again, a boolean has to be switched back on, and the tag from the first tap would come alive again with it. A real tag object from an earlier contact doesn't recover that way. So I count the taps in tag(), let each service remember its own number, and have takeAway() record the last number that is over. A tag is present while its number is greater than that mark.

Take a writable sticker that is tapped once, taken away, and then written to through the tag of that tap. Under the present lines ndefWrite sees writable as true, stores the message and returns 0. Under the new ones the tag has number 1 and endedTaps is 1, so 1 > 1 is false, the call returns -1 and written stays null. If the sticker is tapped again, the new tag has number 2, 2 > 1 holds, and the write returns 0 and is kept. The tag with number 1 still fails. A test that never takes the sticker away has endedTaps at 0, so every tag is present and gets the same answers as now; a read-only sticker still returns -1.

The other calls have to agree with this. ndefRead gives null for a tag that is gone, and isPresent gives false, which is how the platform's Ndef class tells a lost tag from an empty one. connect, reconnect and ndefMakeReadOnly currently fall through to the default branch, where an int result is 0; for a lost tag that would be a false success, so they return -1 once the sticker is gone and 0 otherwise. I leave isNdef and isTagUpToDate true: the first says what kind of tag it is, and the second is about a newer tag having replaced it, which is a different failure with a different exception.

Taking the sticker away must not erase it. takeAway() only moves the mark, so a message written earlier is still in written when the next tap comes. The message that went into the tag's extras at the tap also remains readable from the tag as a cached message, which matches a phone, where the cache needs no contact. Calling takeAway() twice, or before any tap, does no harm, because the mark is only ever set to the current count.

Tests pass tag.tap() straight into the call that sends the intent, so lifting the sticker afterwards is awkward if the app handles the intent at once. For that I add shortTap(), which builds the intent with tap(), ends the contact and returns the intent. It relies on tap() drawing its tag from tag(), so that the tap is counted before the mark moves.

A test should pin down three things: after shortTap() the app reports a failure and written is unchanged; a normal tap afterwards writes successfully; and a sticker that already held a message still holds it after a failed overwrite. Whether the app writes on the main thread or on another one still has to be checked, since the new counters are plain fields just as written is.

@@ -13,19 +13,28 @@
 /**
  * Stand-in for an NFC sticker (NFC-A, NDEF, 137 bytes) held to the phone: the tag the platform hands to the app,
  * with a tag service that keeps what the app writes to it, and the intents the NFC service sends for a tap.
+ * After a tap the sticker stays at the phone until the test takes it away; the next tap brings it back.
  */
 final class NfcTag {
     final byte[] id;
     final boolean writable;
     NdefMessage written;
+    /** How many taps there were; each one gives the app a tag of its own. */
+    private int taps;
+    /** The last tap that is over: the tags of this tap and of the earlier ones no longer reach the sticker. */
+    private int endedTaps;
 
     NfcTag(byte[] id, boolean writable) {
         this.id = id;
         this.writable = writable;
     }
 
-    /** The tag as the platform gives it to the app for one tap. */
+    /**
+     * The tag as the platform gives it to the app for one tap. It reaches the sticker until {@link #takeAway()};
+     * after that only the tag of a later tap does.
+     */
     Tag tag() {
+        int tap = ++taps;
         Bundle ndef = new Bundle();
         ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 137);
         ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, writable ? Ndef.NDEF_MODE_READ_WRITE : Ndef.NDEF_MODE_READ_ONLY);
@@ -36,15 +45,22 @@
         nfcA.putByteArray("atqa", new byte[]{0x44, 0x00});
         INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class},
                 (proxy, method, args) -> {
+                    // once the sticker is taken away, what needs contact with it fails with the I/O error code
+                    boolean present = tap > endedTaps;
                     switch (method.getName()) {
+                        case "connect":
+                        case "reconnect":
+                        case "ndefMakeReadOnly":
+                            return present ? 0 : -1;
                         case "ndefWrite":
-                            if (!writable) return -1;
+                            if (!present || !writable) return -1;
                             written = (NdefMessage) args[1];
                             return 0;
                         case "ndefRead":
-                            return written;
+                            return present ? written : null;
+                        case "isPresent":
+                            return present;
                         case "isNdef":
-                        case "isPresent":
                         case "isTagUpToDate":
                             return true;
                         case "ndefIsWritable":
@@ -62,6 +78,22 @@
         return tag;
     }
 
+    /**
+     * Takes the sticker away from the phone. Writing to the tags handed out so far is then an I/O error that changes
+     * nothing, and reading them finds no message but the one cached at the tap. The sticker keeps what was written
+     * before, and the next tap finds it.
+     */
+    void takeAway() {
+        endedTaps = taps;
+    }
+
+    /** The intent of a tap that was too short: when the app gets it, the sticker is already gone. */
+    android.content.Intent shortTap() {
+        android.content.Intent intent = tap();
+        takeAway();
+        return intent;
+    }
+
     /** The intent that the NFC service dispatches for a tap: NDEF_DISCOVERED by the first record, once written. */
     android.content.Intent tap() {
         android.content.Intent intent = written == null
